The campaign product search works on a copy of the selected products taken when its view is set up, and confirming replaces the whole shared selection with that copy. If the shared selection changes while the search is open, confirming silently brings back products dropped in the meantime and loses ones that were added. Confirming should carry over only what the user selected or deselected in this search and leave every other product as it stands at that moment. The selected-ids text should follow the same rule, so it always matches what confirming would store.

The search keeps its state in `selectedProducts`, a map filled from `MarketingCache.productsById` in `bindListeners`. From then on the fragment looks only at that map: `buildProductSummary` joins its keys, `onItemSelectionChanged` puts and removes entries, and `applySelection` clears the cache and writes the map back. The commit therefore stores a complete selection whose untouched part is as old as the view, although all the user did was tick or untick a few rows.

That matters because `productsById` is shared state reached through the class, and nothing ties its lifetime to this search. The commit notifies others through intents for the selected products and the choose-product refresh, so other screens probably read the same cache and may write to it too; which of them can do so while the search is open still has to be checked. Whatever the writer is, `clear()` followed by `putAll(selectedProducts)` discards its work without a trace.

Take a cache holding ids 11 and 12 when the view is bound. The user picks 13, and before confirming something else drops 12 and adds 14. Today the copy holds 11, 12 and 13, and confirming makes the cache exactly that: 12 is back and 14 is gone. With only the user's own change applied, the cache ends as 11, 13 and 14. In the ordinary case, where nothing else touches the cache and the user unticks 11, both approaches leave just 12.

I want the fragment to remember what the user did, not a full result. Two collections are enough: `pickedProducts`, keyed by `numIid` with the entity as value, and `removedIds`, a set of ids. The alternative that stays closest to the present code is to keep the copy, also keep the snapshot it came from, and compare the two at commit time. That needs more state, and it has to recover by comparison something `onItemSelectionChanged` is told directly. The two id sets passed to `applySelection` look tempting as well, but they carry no entities to store, and whether they cover every result page depends on the base class, so I keep ignoring them.

An id must never sit in both collections, so each event moves it to one side. Selecting removes the id from `removedIds` and puts the product in `pickedProducts`; deselecting does the reverse. The last action wins, however often a row is toggled. Selecting a product the cache already holds still replaces the stored entity with the fresh one, as the keyed put does now.

One deliberate difference lies in deselecting. The present branch does nothing when the id is missing from the copy. I record the id regardless, because the cache may gain that product before the user confirms, and an explicit untick should still count then. If the product never turns up, removing an absent key is harmless. This also covers picking a new product and then unticking it: the pick disappears and the leftover removal has nothing to act on.

The summary has to follow the same rule, or it would describe a selection that confirming does not produce. I put the merge in one helper, `applyPendingChanges`, which takes a map, drops the removed ids and puts the picks. The summary runs it on a fresh copy of the cache, so building the text never alters shared state, while the commit runs it on the cache itself. In the example above the text would list 11, 13 and 14 once the outside change has happened, where today it lists 11, 12 and 13. The comma-joined form and the empty string for no selection stay, and since the merged copy is still a `HashMap`, the order of ids is no more of a promise than before.

Both collections are still created in `bindListeners`, so binding the view again starts afresh from the cache, exactly as the copy does now. Carrying unconfirmed picks across a rebuilt view would be a separate decision, since the base class may hold selection state of its own that would have to agree. Confirming without touching anything then leaves the cache alone, and the intents still go out after the cache is updated. The class comment and the one in `bindListeners` both describe the private copy, so they need new wording.

A test should bind with 11 and 12 cached, select 13, change the cache to 11 and 14, and check that confirming gives 11, 13 and 14. Others worth pinning are a confirm with no action after an outside change, a product toggled on and off and on again, a deselected product that enters the cache later, and a check that building the summary leaves the cache untouched.

@@ -1,8 +1,9 @@
 /*
  * Search-based way to pick campaign products. Results come from the campaign's goods list,
- * selections go into a private copy of MarketingCache.productsById, and applySelection commits
- * that copy to the cache. On commit it sends three local intents, including one for the
- * choose-product refresh, then finishes the activity.
+ * selections and deselections are kept as pending changes on top of MarketingCache.productsById,
+ * and applySelection applies only those changes to whatever the cache holds by then. On commit it
+ * sends three local intents, including one for the choose-product refresh, then finishes the
+ * activity.
  */
 package com.dornevik.pifa.business.marketing.ui.marketing;
 
@@ -16,11 +17,15 @@
 import com.youzan.mobile.core.api.ApiCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ProductSearchForCampaignFragment extends AbsProductSearchFragment {
-    private HashMap<Long, GoodsItemEntity> selectedProducts;
+    // What the user changed in this search and has not confirmed yet. An id is never in both.
+    private HashMap<Long, GoodsItemEntity> pickedProducts;
+    private HashSet<Long> removedIds;
 
     public static ProductSearchForCampaignFragment newInstance() {
         return new ProductSearchForCampaignFragment();
@@ -28,9 +33,13 @@
 
     @Override
     protected String buildProductSummary(List<GoodsItemEntity> products) {
+        // Merged into a copy, so that building the summary never touches the cache.
+        HashMap<Long, GoodsItemEntity> currentSelection = new HashMap<>();
+        currentSelection.putAll(MarketingCache.productsById);
+        applyPendingChanges(currentSelection);
         String selectedIds = "";
-        if (!selectedProducts.isEmpty()) {
-            for (Long id : selectedProducts.keySet()) {
+        if (!currentSelection.isEmpty()) {
+            for (Long id : currentSelection.keySet()) {
                 selectedIds += ",";
                 selectedIds += id;
             }
@@ -50,17 +59,16 @@
     @Override
     public void bindListeners(View rootView) {
         super.bindListeners(rootView);
-        // Starts from the current cache contents, so confirming without changes keeps the previous
-        // selection.
-        selectedProducts = new HashMap<>();
-        selectedProducts.putAll(MarketingCache.productsById);
+        // Starts with no pending changes, so confirming right away leaves the cache as it is.
+        pickedProducts = new HashMap<>();
+        removedIds = new HashSet<>();
     }
 
     @Override
     protected void applySelection(Set<Long> selectedIds, Set<Long> unselectedIds) {
-        // Both id sets are ignored, and the cache is replaced by the working copy.
-        MarketingCache.productsById.clear();
-        MarketingCache.productsById.putAll(selectedProducts);
+        // Both id sets are ignored. Products the user did not touch here stay as the cache has
+        // them now, even if it changed while the search was open.
+        applyPendingChanges(MarketingCache.productsById);
         sendLocalIntent(MarketingIntents.createShopDynamicRefreshSelectedProductIntent());
         sendLocalIntent(MarketingIntents.createShopDynamicSelectedProductEditIntent());
         sendLocalIntent(MarketingIntents.createShopDynamicRefreshChooseProductIntent());
@@ -70,14 +78,25 @@
     @Override
     public void onItemSelectionChanged(boolean isSelected, GoodsItemEntity product) {
         super.onItemSelectionChanged(isSelected, product);
+        Long id = product.getNumIid();
         if (isSelected) {
+            removedIds.remove(id);
             // Keyed by numIid, so selecting a product again replaces it rather than adding a
             // duplicate.
-            selectedProducts.put(product.getNumIid(), product);
+            pickedProducts.put(id, product);
         } else {
-            if (selectedProducts.containsKey(product.getNumIid())) {
-                selectedProducts.remove(product.getNumIid());
-            }
+            pickedProducts.remove(id);
+            // Recorded even if the cache lacks the product now, as it may be added before the
+            // user confirms.
+            removedIds.add(id);
         }
     }
+
+    /**
+     * Applies the user's unconfirmed selections and deselections to the given products.
+     */
+    private void applyPendingChanges(Map<Long, GoodsItemEntity> products) {
+        products.keySet().removeAll(removedIds);
+        products.putAll(pickedProducts);
+    }
 }
